On the conversation compose screen, the send action stays live while a message is already on its way. A second tap before the answer arrives sends the same message again, and anything typed in the meantime is lost when the screen closes on success.

While a message is being sent, the send action should be unavailable, and the recipients, subject and message should not accept changes. If sending fails, everything should become usable again with the text still there, so the user can correct it and retry. This should hold for new conversations and for replies.

Today the send item is added to the menu with its show-as-action flag and then forgotten: nothing holds on to it, so nothing can turn it off. Selecting it signs the text, turns it into UTF-8 bytes and goes straight into the branch for a new conversation or a reply. The screen has no notion that a request is pending. The outcome only matters at the end, where success sets RESULT_OK and finishes, and failure shows a toast.

Between those two moments the user faces a screen that looks idle. Take a message "Hello" and two quick taps on send. Under the present lines each tap builds its own content from "Hello" and starts its own request, so the conversation probably receives it twice. With the new lines the first tap disables the item before any request is started, and the platform does not deliver a selection for a disabled item, so one request goes out.

The second symptom is quieter. Suppose the user sends "Hello" and then types " there" while waiting. The bytes were taken at the tap, so the addition is not part of what is sent, and the success branch then finishes the screen with it. Disabling only the menu item would leave that hole open, so I lock the inputs as well. After the change the message field simply refuses the extra text until the outcome is known.

I considered just returning early when a flag is set, with the item left enabled. That stops the duplicate, but the user gets no sign of why a tap does nothing, and the typed text can still be lost. A blocking progress dialog would cover both, but it needs a text and its own dismissal handling, which is more than this screen needs. Keeping the menu item and switching its enabled state uses what is already here.

The flag is still needed alongside the item, because the menu can be built again while a request is pending. A fresh item starts out enabled, so the menu code sets its state from the flag each time. Both modes go through one small method that sets the flag, the item and the three inputs together, so they cannot drift apart. In a reply only the message is offered, so disabling the recipients and subject there has no visible effect and needs no separate case.

Order matters at the start. The lock has to come before the request is started, not after it: if a callback ever answered immediately, locking afterwards would leave the screen stuck after a failure. I place it right after the content is built, ahead of the split between the two modes. The early return above it still comes first, so a message refused there never locks anything.

At the end only the failure branch unlocks. On success the screen is closing, and releasing the item for that short moment would reopen the gap for one more tap. On failure the fields are enabled again and the toast appears as it does now, with "Hello" still in place, since disabling a text field does not touch its content. The weak point is a request that never reports back, which would leave the lock on. I still have to check that both request paths always deliver an outcome; leaving the screen remains possible either way.

ForumPmLauncher and ConversationDetailFragment both start this screen through an Intent, and nothing about that or the RESULT_OK they may wait for is different. A test should hold back the answer and check that a second selection starts no second request, in both modes. It should also check that the fields are disabled meanwhile, that a failure restores them with the text unchanged, that a rebuilt menu keeps the item disabled while a request is pending, and that success finishes without enabling it again.

@@ -36,6 +36,7 @@
 /**
  * A new conversation (recipients, subject, message) or a reply to one (the message only, which
  * may start with what the quick-reply bar or a quote carried). Closes with RESULT_OK once sent.
+ * While a message is on its way, the inputs and the send item are locked.
  */
 public class CreateOrReplyConversationActivity extends BaseActivity {
 
@@ -47,6 +48,15 @@
     private RecipientSuggestions recipients;
     private EditText subject;
     private EditText body;
+    /**
+     * The send action of the current menu. Sending can only start from it, so it is set by then.
+     */
+    private MenuItem sendItem;
+    /**
+     * True from the moment a message is sent until a failure is reported. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 1 is what onOptionsItemSelected recognises as the send action.
-        menu.add(Menu.NONE, 1, Menu.NONE, R.string.newtopic_send).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        sendItem = menu.add(Menu.NONE, 1, Menu.NONE, R.string.newtopic_send);
+        sendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A menu that is rebuilt while a message is on its way must not offer the action again.
+        sendItem.setEnabled(!sending);
         return true;
     }
 
@@ -104,6 +117,9 @@
         }
         // The signed form of the text, not the raw text, is what both modes send.
         byte[] content = CreateTopicActivity.signedBody(this, forumStatus, text).getBytes(Charset.forName("UTF-8"));
+        // Locked before the request starts, so that even an immediate failure finds the lock to
+        // release.
+        setSending(true);
         if (isNew) {
             ArrayList<Object> params = new ArrayList<Object>();
             ArrayList<Object> names = new ArrayList<Object>();
@@ -155,7 +171,24 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            // Only a failure unlocks the screen, so that the user can correct the message and
+            // retry.
+            setSending(false);
             StringUtil.showToast(this, answer == null ? error : result.getString("result_text", ""));
         }
     }
+
+    /**
+     * Locks or unlocks the screen around a request. The inputs are locked along with the send
+     * item, since text typed after sending would be lost when a success closes the screen.
+     */
+    private void setSending(boolean busy) {
+        sending = busy;
+        sendItem.setEnabled(!busy);
+        // A reply hides the recipients and the subject, so locking them has no visible effect
+        // there.
+        findViewById(R.id.pm_recipients).setEnabled(!busy);
+        subject.setEnabled(!busy);
+        body.setEnabled(!busy);
+    }
 }
